On the buy-login screen, asking for another verification code leaves the digits of the earlier one in the code field. The user must delete them by hand or risks submitting a stale code. Once a new code has been sent, the field should be empty and ready for typing.

When a code is sent, the success handling shows a centred toast and then calls KeyboardUtils.showSoftInput on the field with id et_vercode. It looks that field up only to bring up the keyboard and never touches its text. On a first request this is harmless, because the field is normally empty. On a resend, the keyboard opens on a field that still holds whatever was typed for the earlier code.

The moment to empty it is here, after the send has succeeded, and not when the user taps the button: a tap can still end in a failed request, and then the earlier code may be the only one the user has. I considered selecting the old digits so that typing replaces them, but they would still be there to submit, so clearing is the safer result. A small private method that returns the field ready for input keeps the keyboard call to one line and gives the reason for clearing a place to live.

Take a field holding 482913 when the success result arrives. Today the keyboard opens with 482913 still in it, and typing 7 adds to those digits. With the change the field is empty first, and typing 7 leaves just 7. For a field that is already empty I skip setText, so any text listener on it is not woken for nothing. When there is text, such listeners do fire, which is what a login button that depends on the field would probably want.

LoginBuyActivity registers this observer on codeData, so a recreated screen probably receives the last success again. The saved field text is probably restored after that delivery, but it is worth checking by rotating the device with a half-typed code. A test should pin down that a success result empties a filled field, leaves an empty one empty without a text callback, and still requests the keyboard on it. The class comment lists the success steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a verification-code result on the buy-login screen, splitting on status in the same way
- * as the apply-VIP observer. On success it starts the resend countdown, shows a toast and opens
- * the keyboard on the code field. On failure, error code 100001 builds a confirm dialog here, with
+ * as the apply-VIP observer. On success it starts the resend countdown, shows a toast, empties the
+ * code field of any earlier code and opens the keyboard on it.
+ * On failure, error code 100001 builds a confirm dialog here, with
  * a LoginBuyNavigator for this activity as its callback. Other errors show the server message.
  * Other statuses are ignored.
  */
@@ -59,7 +60,20 @@
             ToastUtils utils = new ToastUtils();
             utils.setGravity(17, 0, 0);
             utils.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-            KeyboardUtils.showSoftInput((EditText) activity.findViewById(R$id.et_vercode));
+            KeyboardUtils.showSoftInput(emptyCodeField());
         }
     }
+
+    /**
+     * Returns the code field, emptied so that the code just sent can be typed straight in.
+     */
+    private EditText emptyCodeField() {
+        EditText codeField = (EditText) activity.findViewById(R$id.et_vercode);
+        // Digits still in the field belong to an earlier code. An empty field is left alone so
+        // that its text listeners are not called for nothing.
+        if (codeField.length() > 0) {
+            codeField.setText("");
+        }
+        return codeField;
+    }
 }
